When a Weex page load fails, the transaction reports how long the load ran before the exception, but not which error ended it. Failures can be grouped by url, app and agent only, so a network fault and a script fault on the same page look alike. Let callers pass an error code when they report a failed load, and make failed loads countable by that code, with their timings. What the existing Load point receives must stay as it is, and callers that have no code must get what they get today.

A page load ends in one of two ways, renderSuccess or exception, and both hand nothing but a measure key to the private commit method. For a failure the Load point therefore receives url, appId and agentId as dimensions, and exceptionTime as the end measure, with viewCreateTime beside it if the view was created. Nothing in that record says what went wrong. The cause is simple: exception takes no argument, so a caller that holds an error code has nowhere to put it.

The package side of the program already works differently. Callers that commit query and download outcomes pass an error code along with each one, so a failed package step can be told apart by cause. Page loads are the odd one out, and the errorCode dimension key needed to close the gap already exists. I want a failed load to carry a code in the same way, under that same key.

The obvious move is to add errorCode to the dimensions of the Load point. I decide against it. That point is registered with exactly three dimensions, and whatever aggregates it probably depends on that shape. A fourth dimension would also be meaningless for every successful load, which would have to send an empty or invented value. A separate point, LoadError, registered with the three load dimensions plus errorCode, leaves Load as it is and holds only failures that have a code.

Another possibility is a static method that takes a url, a code and a time, in the manner of the package commits. That would put the burden on the caller: it would have to know the elapsed time, the app context and whether the load had already ended. The transaction holds all of that, so the natural entry is an exception call on it that accepts the code. The call without arguments stays, and passes null inward to say that no code is known.

The rule about the first ending matters most here. The commit method ignores anything after the first renderSuccess or exception that follows startRender, and it is synchronized so that two threads cannot both get through. The LoadError record has to obey the same rule, or a page that rendered and later raised an exception would be counted as a failed load. So I send the code from inside that method, behind the same check, instead of making a second independent call from exception.

Take a load that starts at 1000, creates its view at 1250 and fails at 1900, on a transaction whose app context is never set. Today Load receives the url, appId "0", agentId "0", viewCreateTime 250 and exceptionTime 900, and that is all. If the caller now reports the failure with code "1001", Load receives exactly the same values, and LoadError receives the same dimensions plus errorCode "1001", again with 250 and 900. If the caller uses the plain exception call, only the Load record is sent, as before.

Now take a load that starts at 1000 and succeeds at 1800. It gives Load a renderSuccessTime of 800 both before and after, and nothing goes to LoadError because renderSuccess passes no code. If an exception with code "1001" arrives at 2500 on that same load, it is ignored for both points, since the load has already ended.

Both records describe one load, so their times should agree. If the clock were read separately for each, the two exceptionTime values could differ by a millisecond or so. I read the elapsed time once and use it for both. I treat the view creation time the same way, because viewCreated could run on another thread between the two records; with a single read, either both carry viewCreateTime or neither does. Its omission when the value is negative is kept.

The value sets are a small trap. It is tempting to send one set to Load, then add errorCode to it and send it again to LoadError. I don't know that the statistics library has finished with a set when its commit call returns; it may keep or recycle it. Building fresh sets for each point avoids depending on that. Two small private helpers, one for the dimensions and one for the measures, keep this from repeating the same lines twice. Registration follows the same thinking: LoadError gets new sets of its own, and the sets already handed over for Load are not extended afterwards.

LoadError declares only two measures, viewCreateTime and exceptionTime, since renderSuccessTime can never occur on it. Keeping viewCreateTime is useful: it separates a failure before any view existed from one that came while content was rendering, which usually points to different causes. As for the code itself, any non-null string is sent as given, and null means the same as the call without arguments. I don't trim or map codes, because the caller knows their meaning and this class does not.

The descriptive comments need care too. The opening one says that a load's timings are committed at most once per startRender, and the one on the transaction says the load goes to the Load point once. Both remain true of Load but would mislead about the whole, so each gains a sentence on the second point. The worked example of 1000 and 1800 moves to where the elapsed time is now computed. Existing callers compile untouched, but a caller has to adopt the new form before any codes appear; whether the code that owns the transaction has one at hand where it reports exceptions still has to be checked.

A test should put a recording statistics service in place and pin down four cases. A failure with a code gives one Load record and one LoadError record with equal times and dimensions, apart from errorCode. A failure without a code, or with null, gives only the Load record. A coded failure after renderSuccess, or after another exception, gives nothing further. And after a new startRender, a coded failure is recorded again on both points. It is also worth asserting that the Load record never contains errorCode, because leaving that point alone is the reason for the whole arrangement.

@@ -4,7 +4,8 @@
  * static block registers every point's dimensions and measures once, at class initialization, so
  * registration precedes any commit made through this class. Each commit then sends values under
  * the same module and point names. WeexStatTransaction collects one page load's timings and
- * commits them at most once per startRender.
+ * commits them at most once per startRender; a load that fails with a known error code is also
+ * committed under that code to a point of its own.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -22,6 +23,7 @@
      * changes both sides together.
      */
     private static String MONITOR_POINT_LOAD_NAME = "Load";
+    private static String MONITOR_POINT_LOAD_ERROR_NAME = "LoadError";
     private static String MONITOR_POINT_QUERY_PACKAGE = "QueryPackage";
     private static String MONITOR_POINT_DOWNLOA_PACKAGE = "DownLoadPackage";
     public static final String MONITOR_POINT_MTOP_LOAD_NAME = "MtopLoad";
@@ -55,6 +57,18 @@
         measureSet.addMeasure(MEASURE_EXCEPTION_TIME_KEY);
         statistics.register(MODULE_NAME, MONITOR_POINT_LOAD_NAME, dimensionSet, measureSet);
 
+        // Failed loads with a known error code get their own point, so the dimensions of the Load
+        // point stay as they are. A failed load has no renderSuccessTime.
+        dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(DIMENSION_URL_KEY);
+        dimensionSet.addDimension(DIMENSION_APPID_KEY);
+        dimensionSet.addDimension(DIMENSION_AGENTID_KEY);
+        dimensionSet.addDimension(DIMENSION_ERROR_CODE_KEY);
+        measureSet = MeasureSet.create();
+        measureSet.addMeasure(MEASURE_VIEW_CREATE_TIME_KEY);
+        measureSet.addMeasure(MEASURE_EXCEPTION_TIME_KEY);
+        statistics.register(MODULE_NAME, MONITOR_POINT_LOAD_ERROR_NAME, dimensionSet, measureSet);
+
         dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(DIMENSION_MINI_APPID_KEY);
         dimensionSet.addDimension(DIMENSION_ERROR_CODE_KEY);
@@ -119,7 +133,8 @@
     /**
      * Times of one weex page load, from startRender: viewCreated and renderSuccess (or exception)
      * record the milliseconds since then; the load is committed to the Load point once, at
-     * renderSuccess or at the first exception.
+     * renderSuccess or at the first exception. If an exception with an error code ends the load,
+     * the load is also committed once to the LoadError point.
      */
     public static class WeexStatTransaction {
         private final String url;
@@ -169,18 +184,26 @@
         }
 
         public void renderSuccess() {
-            commit(MEASURE_RENDER_SUCCESS_TIME_KEY);
+            commit(MEASURE_RENDER_SUCCESS_TIME_KEY, null);
         }
 
         public void exception() {
-            commit(MEASURE_EXCEPTION_TIME_KEY);
+            commit(MEASURE_EXCEPTION_TIME_KEY, null);
+        }
+
+        /**
+         * Ends the load like exception() and also records it under errorCode at the LoadError
+         * point. The code is sent as given; null means that no code is known.
+         */
+        public void exception(String errorCode) {
+            commit(MEASURE_EXCEPTION_TIME_KEY, errorCode);
         }
 
         /**
          * Synchronized so that two threads ending the load at the same moment cannot both pass the
-         * committed check.
-         */
-        private synchronized void commit(String endKey) {
+         * committed check. A non-null errorCode is only passed with the exception measure.
+         */
+        private synchronized void commit(String endKey, String errorCode) {
             // Only the first of renderSuccess or exception after startRender is sent; later calls
             // are ignored.
             if (committed || startTime <= 0) {
@@ -193,19 +216,38 @@
             if (statistics == null) {
                 return;
             }
+            // Both times are read once, so that the two points agree about one failed load.
+            long viewTime = viewCreateTime;
+            // The end measure is milliseconds since startRender: a start at 1000 and success at
+            // 1800 give renderSuccessTime 800 and no exceptionTime.
+            long endTime = System.currentTimeMillis() - startTime;
+            statistics.commit(MODULE_NAME, MONITOR_POINT_LOAD_NAME,
+                    createLoadDimensions(), createLoadMeasures(viewTime, endKey, endTime));
+            if (errorCode == null) {
+                return;
+            }
+            // Fresh value sets, since the service may still hold the ones committed above.
+            DimensionValueSet errorDimensions = createLoadDimensions();
+            errorDimensions.setValue(DIMENSION_ERROR_CODE_KEY, errorCode);
+            statistics.commit(MODULE_NAME, MONITOR_POINT_LOAD_ERROR_NAME,
+                    errorDimensions, createLoadMeasures(viewTime, endKey, endTime));
+        }
+
+        private DimensionValueSet createLoadDimensions() {
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             dimensionValues.setValue(DIMENSION_URL_KEY, url);
             dimensionValues.setValue(DIMENSION_APPID_KEY, String.valueOf(appId));
             dimensionValues.setValue(DIMENSION_AGENTID_KEY, String.valueOf(agentId));
-
+            return dimensionValues;
+        }
+
+        private MeasureValueSet createLoadMeasures(long viewTime, String endKey, long endTime) {
             MeasureValueSet measureValues = MeasureValueSet.create();
-            if (viewCreateTime >= 0) {
-                measureValues.setValue(MEASURE_VIEW_CREATE_TIME_KEY, viewCreateTime);
-            }
-            // The end measure is milliseconds since startRender: a start at 1000 and success at
-            // 1800 give renderSuccessTime 800 and no exceptionTime.
-            measureValues.setValue(endKey, System.currentTimeMillis() - startTime);
-            statistics.commit(MODULE_NAME, MONITOR_POINT_LOAD_NAME, dimensionValues, measureValues);
+            if (viewTime >= 0) {
+                measureValues.setValue(MEASURE_VIEW_CREATE_TIME_KEY, viewTime);
+            }
+            measureValues.setValue(endKey, endTime);
+            return measureValues;
         }
     }
 }
